View models built on this base class have no safe way to schedule UI work for later. The only helper checks whether the activity is finishing at the moment of posting, and it can only run work right away. Anything delayed, such as timers or hiding an overlay after a while, has to bring its own handler. That code may then run against an activity that finished in the meantime, and it cannot be cancelled as a group. The base class should offer delayed UI work that is checked again when it comes due and can be cancelled per runnable or all at once.

Today the base class gives subclasses one helper for touching the UI from other code paths, `runOnUiThreadIfActivityAlive`. It fetches the activity from the context and calls `runOnUiThread` on it, unless `isFinishing()` already returns true. The check happens once, at the moment the runnable is handed over, and the helper only supports "now". Several view models under `player` are built around time: a sleep timer, an orientation controller, a screen locker, a timeline. Time-based UI work is exactly what this helper cannot express.

The gap is real. A subclass that wants something to happen two seconds from now has to create its own `Handler`, post to it, and then either call the helper from inside the delayed runnable or skip the check entirely. Each subclass that does this repeats the same pattern. Each has its own chance to forget the liveness check, or to forget to remove its callbacks when it pauses. Nothing in the base class ties those posts to the view model, so there is no common way to say "drop everything this view model scheduled".

What I want is a delayed counterpart to the existing helper that lives in the base class. It should check whether the activity is alive when the delay has passed, not when the post is made. It should also come with cancellation, both for one runnable and for everything this view model scheduled. Checking at run time is the important part. A delay only makes sense if the state of the world at the end of the delay decides whether the work still matters.

For the mechanism I give each view model its own `Handler` on `Looper.getMainLooper()`, held in a final field. A field initializer runs before the constructor body. The handler therefore exists before `registerDependency(this)` is called, and before any subclass constructor could schedule something. A handler per instance matters for cancellation. `removeCallbacksAndMessages(null)` on that handler clears only this view model's work and leaves alone whatever other code posted on the main looper. Posting through the activity's window or a shared handler would make "cancel all" either impossible or dangerous.

The liveness check has to wrap the caller's runnable, so the handler never sees the caller's object directly. That makes removal by the caller's runnable a problem. The obvious fix would be a map from original to wrapper, but that needs bookkeeping and clean-up. `Handler.postAtTime(Runnable, Object token, long)` avoids all of that. I post the wrapper with the caller's runnable as the token and compute the due time from `SystemClock.uptimeMillis()`. Then `removeCallbacksAndMessages(runnable)` removes every pending wrapper for that runnable. The token is compared by identity, and the caller keeps the same runnable reference to cancel with anyway. The due time uses uptime because that is the clock `postAtTime` runs on.

The finishing check now lives in a small private static helper that both paths use, so there is a single rule for what alive means. The existing comment, which says that `getActivity` is declared non-null so the finishing check is the only guard, moves with that rule. The existing immediate method keeps its behaviour exactly. It still checks at post time and still drops the runnable when `isFinishing()` is true. I deliberately do not change it to check at run time. Callers on the UI thread get synchronous execution from `runOnUiThread`, and changing when the check happens for existing users is not what this work is about. The delayed wrapper asks the context for the activity again when it fires, rather than capturing the activity when the post is made, so the check applies to whatever activity the context reports at that point.

Edge cases need care. A negative delay would put the due time in the past. I clamp it with `Math.max(0L, delayMillis)`, so the work runs on the next turn of the main loop, which is what `postAtTime` does with a due time of now anyway. Posting the same runnable twice does not replace the first post. Both run, and one `cancelUiCallbacks` call removes both, because they share a token. I say this in the javadoc so nobody assumes "reschedule" semantics. Cancelling cannot stop a runnable that is already executing, and the javadoc says that too. Nothing is cancelled automatically. The base class receives no lifecycle callbacks unless the subclass implements `LifecycleDependent`, so I point subclasses at calling `cancelAllUiCallbacks()` from their `onPause()`, or when they are done.

Two concrete cases. First, a view model posts a runnable with a delay of 2000 and the activity starts finishing 500 ms later. With the present lines the view model has no base-class way to post this at all. The nearest equivalent, calling `runOnUiThreadIfActivityAlive` before a private delay, would have passed its check at time zero and then run against a finishing activity. With the new lines the wrapper fires at 2000, sees `isFinishing()` true, and drops the work. Second, a runnable is posted with a delay of 3000 and then `cancelUiCallbacks` is called with the same runnable at 1000. The pending wrapper is removed and never runs. A different runnable posted with a delay of 1500 on the same view model is untouched. Calling `cancelAllUiCallbacks()` instead would remove both.

Beyond the javadocs on the new methods, the class-level comment gains a sentence about delayed UI work. The field gets a comment explaining why the handler is per instance. No existing signature changes. `getContext`, `getString`, both `showPage` variants and the nested interfaces stay as they are, so `Brightness`, `Volume`, `ScreenLocker` and the rest compile and behave the same.

A test on a Robolectric main looper should pin down four behaviours. A delayed runnable runs after its delay while the activity is alive, and is dropped when finishing becomes true before the delay ends. Cancelling by runnable removes only that runnable's posts. Cancelling everything clears all of this instance's posts but not those of a second instance that shares the same context. A negative delay behaves like zero.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -11,13 +14,22 @@
 
 /**
  * Base class for viewmodels that depends on context. Implement {@link com.talnemex.viewmodel.ContextDependentViewModel.LifecycleDependent}
- * for lifecycle events and  {@link StateSavable} for saving instance state
+ * for lifecycle events and  {@link StateSavable} for saving instance state.
+ * Delayed UI work can be scheduled with {@link #runOnUiThreadIfActivityAliveDelayed(Runnable, long)};
+ * it is dropped if the activity is finishing when it comes due.
  */
 @Deprecated
 public abstract class ContextDependentViewModel extends BaseViewModel {
 
     @NonNull
     private final ViewModelContextDeprecated mContext;
+
+    /**
+     * Handler for delayed UI work of this view model only, so cancelling never touches callbacks
+     * posted by anyone else on the main looper.
+     */
+    @NonNull
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers itself with the context before the subclass constructor body runs. The interfaces
@@ -63,13 +75,58 @@
      * @param runnable Runnable to run in UI thread
      */
     protected void runOnUiThreadIfActivityAlive(Runnable runnable) {
-        // getActivity is declared non-null, so the finishing check is the only guard. A runnable
-        // posted while the activity is finishing is dropped and never runs.
+        // The check is made at post time. A runnable posted while the activity is finishing is
+        // dropped and never runs.
         final Activity activity = getContext().getActivity();
 
-        if (!activity.isFinishing()) {
+        if (isActivityAlive(activity)) {
             activity.runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * Runs runnable on the UI thread after delayMillis, but only if the activity is still alive
+     * ({@link android.app.Activity#isFinishing()} is false) when the delay has passed. Unlike
+     * {@link #runOnUiThreadIfActivityAlive(Runnable)} the check is made when the runnable comes
+     * due, not when it is posted.
+     * Posting the same runnable again does not replace the earlier post; both run.
+     * @param runnable Runnable to run in UI thread
+     * @param delayMillis Delay in milliseconds, negative values are treated as zero
+     */
+    protected void runOnUiThreadIfActivityAliveDelayed(@NonNull final Runnable runnable, long delayMillis) {
+        final long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+
+        mUiHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive(getContext().getActivity())) {
+                    runnable.run();
+                }
+            }
+        }, runnable, runAt);
+    }
+
+    /**
+     * Cancels pending runs of runnable scheduled with {@link #runOnUiThreadIfActivityAliveDelayed(Runnable, long)}.
+     * A runnable that is already running is not interrupted.
+     */
+    protected void cancelUiCallbacks(@NonNull Runnable runnable) {
+        mUiHandler.removeCallbacksAndMessages(runnable);
+    }
+
+    /**
+     * Cancels every pending runnable this view model scheduled with
+     * {@link #runOnUiThreadIfActivityAliveDelayed(Runnable, long)}. Nothing is cancelled
+     * automatically; call this from {@link LifecycleDependent#onPause()} or when the view model
+     * is no longer used.
+     */
+    protected void cancelAllUiCallbacks() {
+        mUiHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean isActivityAlive(@NonNull Activity activity) {
+        // getActivity is declared non-null, so the finishing check is the only guard.
+        return !activity.isFinishing();
     }
 
     /**
